The language handling in the TTS helper is spread over runs of one-line `if (X.equals(lang))` checks. There is one run for the default speed, one for the default voice, and a pair inside the three-argument play overload that rewrites the variant codes. It is hard to see at a glance which codes each mapping covers and which fall through to the English fallback. For example, "jp01" quietly gets the English speed.

Each mapping should read as a single table of the known codes with an explicit fallback. Every code, including null, must keep the speed, voice and server language it gets today.

Three separate mappings are keyed on the language code. getDefaultSpeed has three `equals` checks that each return early, followed by a bare English return. getDefaultVoice has five such checks and the same fallback. The three-argument play overload reassigns its `lang` parameter in two standalone `if` statements, turning "en01" into "en" and "jp01" into "jp" before it calls the synchronized core. All of them compare against the LANG_* constants, and all of them rely on `CONSTANT.equals(lang)` being false for null.

These checks work, but the shape hides what matters. In getDefaultSpeed, the fact that the variant codes are not matched is only visible through a comment that says "jp01" falls through. Someone scanning the lines has to read every check and then notice the trailing return. In play, the collapse is two unrelated-looking statements that mutate a parameter. Their only link is that they must run after getDefaultVoice has already seen the variant code. The rewrite is spread over the method body instead of being stated as a mapping next to the other mappings.

A string switch is the idiom made for this. Every LANG_* field is a `static final String` initialised with a literal, so each is a compile-time constant and can be a case label. Each mapping then becomes a list of cases with one `default`. The fallback sits in the default branch, where it reads as the rule for everything unlisted. I move the comment about "jp01" into that default branch of getDefaultSpeed, because that is now the exact place the variant lands.

For the collapse I prefer a small private helper with its own switch over an in-place switch inside play. A switch that assigns to `lang` and breaks in each case would be longer than the two `if` lines it replaces. A function that returns the base code keeps play to one call, `play(text, toBaseLang(lang), speed, voice)`. It also places the variant-to-base mapping next to the voice mapping it complements. The helper returns LANG_EN for LANG_EN01, LANG_JP for LANG_JP01, and the input unchanged otherwise.

The edge case that needs care is null. `equals` against a constant tolerates a null argument, but a switch on a null String throws a NullPointerException. Today a caller passing null for the language gets SPEED_EN_DEFAULT from getDefaultSpeed and DEFAULT_VOICE_EN from getDefaultVoice, and the collapse leaves null alone. The core overload then puts the null into the JSON, where org.json drops the key, and the request still goes out. The callers pass locale or language variables they fetch at runtime, so a null there is probably possible and must not start throwing. Each switch therefore gets a leading null check that returns what the old fallback returned: the English speed, the English voice, or null itself from the helper. This is not a new guard in behavioural terms. It is what keeps the switch equivalent to the `equals` chain.

Ordering in play stays the same in effect. The voice is still resolved from the original code before anything is collapsed, because getDefaultVoice runs first and the helper is only applied in the argument to the core overload. The comment above that line currently says the voice "was resolved ... before this line". I reword it so it still describes the new single call accurately, keeping the "jp01" and "jf001" example.

To check the old and new lines against each other, take `play("apple", "jp01")`. Under the current lines, getDefaultSpeed("jp01") matches none of the three checks and returns SPEED_EN_DEFAULT, 90. getDefaultVoice("jp01") hits the LANG_JP01 check and returns "jf001". The second `if` in play turns lang into "jp". The server gets lang "jp", speed "0.9" and voice "jf001". Under the new lines, "jp01" reaches the default branch of the speed switch and returns 90. The voice switch returns DEFAULT_VOICE_JP01, "jf001", and the helper maps LANG_JP01 to "jp". The request is identical.

As a second example, take `play("word", "zh")`, as the search screen calls it. Before and after, the speed is SPEED_ZH_DEFAULT, 100, sent as "1.0". The voice is "zf001", and lang passes through the helper's default branch as "zh". Any unknown code such as "fr" still gets 90, "af001" and an unchanged "fr".

Nothing outside these three methods changes. The public constants, the three play signatures, the JSON field names and the speed conversion all stay as they are, so the lines that call play with a lang and an explicit speed get exactly what they get today. getDefaultSpeed and the helper are private, and the existing tests only touch init, stop, the two-argument play and the exoPlayer field, so they are unaffected.

A test should pin down the mapping table, ideally by capturing the request body the core overload sends. For "en", "en01", "jp", "jp01", "zh", an unknown code and null, it should assert the lang, speed and voice fields. In particular, "en01" should give lang "en", speed "0.9" and voice "am001", and "jp01" should give lang "jp", speed "0.9" and voice "jf001". A null language should not throw and should produce a body without a lang key, voice "af001" and speed "0.9".

@@ -147,12 +147,20 @@
 
     // ===== util =====
     private static int getDefaultSpeed(String lang) {
-        // Only the base codes are matched. For example, "jp01" falls through and gets the English
-        // default, 90.
-        if (LANG_EN.equals(lang)) return SPEED_EN_DEFAULT;
-        if (LANG_JP.equals(lang)) return SPEED_JP_DEFAULT;
-        if (LANG_ZH.equals(lang)) return SPEED_ZH_DEFAULT;
-        return SPEED_EN_DEFAULT;
+        // A switch on a null string throws, so null keeps the English default it always had.
+        if (lang == null) return SPEED_EN_DEFAULT;
+        switch (lang) {
+            case LANG_EN:
+                return SPEED_EN_DEFAULT;
+            case LANG_JP:
+                return SPEED_JP_DEFAULT;
+            case LANG_ZH:
+                return SPEED_ZH_DEFAULT;
+            default:
+                // Only the base codes are matched. For example, "jp01" lands here and gets the
+                // English default, 90.
+                return SPEED_EN_DEFAULT;
+        }
     }
 
     private static String convertSpeed(int androidSpeed) {
@@ -164,12 +172,38 @@
     }
 
     private static String getDefaultVoice(String lang) {
-        if (LANG_EN.equals(lang)) return DEFAULT_VOICE_EN;
-        if (LANG_EN01.equals(lang)) return DEFAULT_VOICE_EN01;
-        if (LANG_JP.equals(lang)) return DEFAULT_VOICE_JP;
-        if (LANG_JP01.equals(lang)) return DEFAULT_VOICE_JP01;
-        if (LANG_ZH.equals(lang)) return DEFAULT_VOICE_ZH;
-        return DEFAULT_VOICE_EN;
+        // A switch on a null string throws, so null keeps the English voice it always had.
+        if (lang == null) return DEFAULT_VOICE_EN;
+        switch (lang) {
+            case LANG_EN:
+                return DEFAULT_VOICE_EN;
+            case LANG_EN01:
+                return DEFAULT_VOICE_EN01;
+            case LANG_JP:
+                return DEFAULT_VOICE_JP;
+            case LANG_JP01:
+                return DEFAULT_VOICE_JP01;
+            case LANG_ZH:
+                return DEFAULT_VOICE_ZH;
+            default:
+                return DEFAULT_VOICE_EN;
+        }
+    }
+
+    /**
+     * Collapses a variant code to the base code the server expects ("en01" to "en", "jp01" to
+     * "jp"). Every other value, null included, is returned unchanged.
+     */
+    private static String toBaseLang(String lang) {
+        if (lang == null) return null;
+        switch (lang) {
+            case LANG_EN01:
+                return LANG_EN;
+            case LANG_JP01:
+                return LANG_JP;
+            default:
+                return lang;
+        }
     }
 
     /**
@@ -189,11 +223,9 @@
 
     public static void play(String text, String lang, int speed) {
         String voice = getDefaultVoice(lang);
-        // The voice was resolved from the variant code before this line, so "jp01" still gets
-        // voice "jf001" while "jp" is sent as the language.
-        if (LANG_EN01.equals(lang)) lang = LANG_EN;
-        if (LANG_JP01.equals(lang)) lang = LANG_JP;
-        play(text, lang, speed, voice);
+        // The voice is resolved from the variant code before the code is collapsed, so "jp01"
+        // still gets voice "jf001" while "jp" is sent as the language.
+        play(text, toBaseLang(lang), speed, voice);
     }
 
     // =========================================================
